Replacing the items of a form spinner after it is shown leaves it inconsistent. The titles are refilled, but the spinner keeps its old numeric position, so it can show an item other than the one held as the value. If the held value is no longer among the new items, it silently stays set and the caller is never told. Setting items or a value before the view exists also crashes. After a refresh, the spinner should show the current value at its new place. A value that disappeared should be cleared and reported as a change. Both setters should work before the view is built.

Today createView builds spinnerTitles from spinnerItems, wraps it in an ArrayAdapter and, when value is set, selects indexOf(value), plus one when a hint is present. setSpinnerItems swaps the list, clears spinnerTitles, sorts if asked, refills the titles and calls notifyDataSetChanged on the existing adapter. That keeps the adapter and the title list in step. Nothing, though, touches the spinner's selected position or the held value.

That is the root of the problem. A Spinner remembers a position, not an item. Take items [A, B, C] with a hint and value B: createView selects position 2. If the caller then passes [B, C, D], the titles become B, C, D, but the spinner still sits on position 2. Under the one-past-the-index rule in the existing comment, that position now belongs to C, while getValue still returns B. The form shows one thing and submits another.

The second case is worse. With the same start, passing [C, D] leaves value as B, an item the spinner can no longer offer. Position 2 now points at D. isValueChanged is not raised and onSaveValue is never called, so whatever the caller stored for this field still holds B. Validation also passes, because a mandatory check against getValue sees a non-null value.

The third gap is ordering. The class comment says setSpinnerItems and setValue need createView to have run, and in practice they throw. setSpinnerItems calls spinnerTitles.clear() on a null list, and setValue calls spinner.setSelection on a null spinner. A caller that builds the item first and fills its choices from an async source before the form is laid out has no safe way to do it.

I want one behaviour for dynamic lists. Before the view is built, both setters just store their argument, and createView later uses it as it already does with the constructor values. After the view is built, setSpinnerItems refreshes the titles and then moves the spinner to the current value's new position. If the value is missing from the new items, it is cleared, isValueChanged is raised and onSaveValue(null) is called, the same way a user clearing the field would be reported.

For "is the view built" I check adapter rather than spinner. setView assigns spinner and immediately calls getView, and createView assigns adapter after spinnerTitles exists. A non-null adapter therefore means both the title list and the spinner are ready. It also makes the old adapter == null branch in setSpinnerItems unreachable: before the view exists the method now returns early, and afterwards the adapter always exists. I drop that branch rather than keep a second adapter-building path that can never run. That path could not run today either, because the clear() above it would throw first.

The index arithmetic for selection appears twice already, in createView and setValue, and setSpinnerItems now needs it a third time. I pull it into a private helper that returns indexOf(item), shifted by one when hint is non-null. It keeps the current result for a missing item: -1, or 0 with a hint, which lands on the hint. Likewise the title loop appears in createView and setSpinnerItems, so a small helper clears spinnerTitles and refills it from spinnerItems. createView still assigns a fresh ArrayList first, as it does now, and then calls the helper. setSpinnerItems calls it on the existing list, so the adapter built on that list sees the new titles after notifyDataSetChanged. The order sort-then-titles stays, so the lists remain index-aligned.

I considered rebuilding the adapter on every setSpinnerItems call instead of reusing it. The code clearly intends to share one list with one adapter, and the class comment says so, so a new adapter would only add churn. I also considered moving the value to the first item when it disappears. That would invent a choice the user never made, and for a mandatory field it would hide the missing answer. Clearing and reporting null matches what onItemSelected already does for a negative position.

After the refresh there is one more edge. When value ends up null and there is no hint, getSelectionIndex(null) gives -1. The old createView never called setSelection in that situation; it only selected when value was non-null. I don't want to start pushing -1 into a hint-less spinner, so the reselect runs only when value is non-null or a hint exists. With a hint, a null value goes to position 0, the hint, which is what a cleared field should show.

setValue keeps assigning this.value first, then returns if the adapter is missing. Otherwise it selects as before through the helper. So setValue(B) on a built spinner with a hint and items [A, B, C] still selects 2, exactly as now. Called earlier, it no longer throws, and createView picks B up through its existing value != null branch.

The programmatic setSelection in setSpinnerItems will probably produce an onItemSelected event once the spinner lays out. That listener compares the incoming item with value. If it matches, isValueChanged is not raised again, and onSaveValue is called with the same value, which is harmless. If value was cleared, the event most likely arrives for the hint and reports null again without a new change. One subtlety is the isInitialized swallow of the first event. If setSpinnerItems runs before the user ever touched the spinner, the refresh event may be the one that gets swallowed. That does no harm, because value is already correct.

sortSpinnerByTitleIfNeeded still sorts the caller's list in place, and getSpinnerItems still returns the stored list. The listener is used unguarded for titles, as createView already does, so I call onSaveValue on it directly in the clearing path too. The class comment's sentence that both setters need createView becomes false, so I rewrite it to describe the reselect-or-clear behaviour and the store-until-built rule. The setSpinnerItems javadoc gets the same treatment.

Worked through the new lines: items [A, B, C], hint set, value B, then setSpinnerItems([B, C, D]). Titles become B, C, D, B is still contained, and setSelection(getSelectionIndex(B)) is setSelection(1), so B is shown. With setSpinnerItems([C, D]), B is not contained, so value becomes null, isValueChanged becomes true, onSaveValue(null) fires, and setSelection(0) shows the hint. Without a hint, the same call clears and reports the value but leaves the spinner's position alone.

A test in the existing forms suite, using its spinner listener helper, should pin down several things: getValue becomes null and onSaveValue receives null when the current value is dropped from the items; isValueChanged is raised in that case; getValue is unchanged and no null is reported when the value survives a reorder; and setSpinnerItems and setValue before the view is created neither throw nor lose the values they were given.

@@ -4,8 +4,9 @@
  * builds a title list in the same order, wraps it in an ArrayAdapter and selects the initial
  * value, shifting indices by one when a hint is set. Selection events update value, raise
  * isValueChanged when the item differs and report it through onSaveValue, skipping the first
- * event. setSpinnerItems refills the same title list so the existing adapter only needs a refresh;
- * it and setValue need createView to have run.
+ * event. setSpinnerItems refills the same title list so the existing adapter only needs a refresh,
+ * then moves the selection to the value's new position and clears a value the new items lack. Both
+ * it and setValue only store their argument until createView has run.
  */
 package com.sm360.sm360_commons.form.view;
 
@@ -114,9 +115,7 @@
 		sortSpinnerByTitleIfNeeded();
 
 		spinnerTitles = new ArrayList<>();
-		for(T item : spinnerItems) {
-			spinnerTitles.add(listener.getItemTitle(item));
-		}
+		rebuildSpinnerTitles();
 
 		if(isDisabled) {
 			spinner.setEnabled(false);
@@ -135,13 +134,7 @@
 			// With a hint the selection index is one past the item index. For example, items [A,
 			// B, C], value B and a hint give setSelection(2). A value not in the list yields -1,
 			// or 0 with a hint.
-			int idx = spinnerItems.indexOf(value);
-
-			if(hint != null) {
-				idx ++;
-			}
-
-			spinner.setSelection(idx);
+			spinner.setSelection(getSelectionIndex(value));
 		}
 
 		return spinner;
@@ -221,47 +214,82 @@
 	public void setValue(T value) {
 		this.value = value;
 
-		int idx = spinnerItems.indexOf(value);
+		//Before createView the value is only stored; createView selects it
+		if(adapter == null) {
+			return;
+		}
+
+		spinner.setSelection(getSelectionIndex(value));
+	}
+
+	/**
+	 * Replaces the items. Before createView has run only the list is stored and createView builds
+	 * titles and selection from it. Afterwards the same spinnerTitles list the adapter was built on
+	 * is refilled, so notifyDataSetChanged is enough, and the spinner is moved to the current value
+	 * at its new position. A value missing from the new items is cleared, flagged as changed and
+	 * reported through onSaveValue(null).
+	 */
+	public void setSpinnerItems(List<T> spinnerItems) {
+		this.spinnerItems = spinnerItems;
+
+		if(adapter == null) {
+			return;
+		}
+
+		sortSpinnerByTitleIfNeeded();
+
+		rebuildSpinnerTitles();
+
+		adapter.notifyDataSetChanged();
+
+		//Drop a value that is no longer offered
+		if(value != null && !this.spinnerItems.contains(value)) {
+			value = null;
+			isValueChanged = true;
+
+			//Save value in caller
+			listener.onSaveValue(null);
+		}
+
+		//Without a hint a null value keeps the spinner where it is
+		if(value != null || hint != null) {
+			spinner.setSelection(getSelectionIndex(value));
+		}
+	}
+
+	public List<T> getSpinnerItems() {
+		return spinnerItems;
+	}
+
+	@Override
+	public T getValue() {
+		return value;
+	}
+
+	/**
+	 * Refills spinnerTitles from spinnerItems in the same order. The list object is kept, so an
+	 * adapter built on it only needs notifyDataSetChanged.
+	 */
+	private void rebuildSpinnerTitles() {
+		spinnerTitles.clear();
+
+		for(T item : spinnerItems) {
+			spinnerTitles.add(listener.getItemTitle(item));
+		}
+	}
+
+	/**
+	 * Spinner position of the given item. With a hint the position is one past the item index; an
+	 * item not in the list gives -1, or 0 with a hint.
+	 */
+	private int getSelectionIndex(T item) {
+		int idx = spinnerItems.indexOf(item);
 
 		if(hint != null) {
 			idx ++;
 		}
 
-		spinner.setSelection(idx);
-	}
-
-	/**
-	 * Refills the same spinnerTitles list the adapter was built on, so notifyDataSetChanged is
-	 * enough once the adapter exists. spinnerTitles must already exist, so createView has to run
-	 * first.
-	 */
-	public void setSpinnerItems(List<T> spinnerItems) {
-		this.spinnerItems = spinnerItems;
-
-		spinnerTitles.clear();
-
-		sortSpinnerByTitleIfNeeded();
-
-		for(T item : this.spinnerItems) {
-			spinnerTitles.add(listener.getItemTitle(item));
-		}
-
-		if(adapter == null) {
-			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerTitles);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinner.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public List<T> getSpinnerItems() {
-		return spinnerItems;
-	}
-
-	@Override
-	public T getValue() {
-		return value;
+		return idx;
 	}
 
 	/**
